Breaking a keystone slot currently runs the slot's break handling on the client as well as on the server. Closing the gateway link and queuing the keystone refund should happen only on the server, so the client never acts on link or refund state that lives only there.

When the block is replaced, `m_6810_` checks whether the new state belongs to a different block. If it does and the position still holds a `KeystoneSlotEntity`, it calls `breakSlot`. Nothing in that check looks at `level.f_46443_`. The client's level also applies the block change and keeps its own copy of the entity, so the client copy runs `breakSlot` too. The rest of the block treats link handling as server-only: the ticker is attached only when `level.f_46443_` is false, and both interaction paths return early on the client without touching the entity. `breakSlot` closes the link and queues a refund. On the client it probably either reaches into gateway runtime state that is never set up there, or queues a refund that nothing on the client can honour.

The fix is to add `!level.f_46443_` as the first condition of the existing guard. It follows the side check that `m_142354_`, `m_6227_` and `onWandUseFirst` already use. I could check the side inside `breakSlot` instead, but that lives in the entity. The block already decides the side for every other call it makes into the entity, so the decision belongs here too. The call to `super.m_6810_` stays outside the condition on both sides, so the client still drops its block entity as before.

Two examples show the difference. A player breaks a slot that holds a keystone, and the block becomes air. Today both the server and the client call `breakSlot`. With the guard, only the server calls it, and the client just removes the block. When the entity toggles `HAS_KEY`, old and new states are the same block, so `m_60713_` is true and neither side calls `breakSlot`, both before and after the fix.

A test should break a filled slot and check that the server closes the link and queues exactly one refund, while the client-side entity's `breakSlot` is never reached. The class comment says removal calls `breakSlot` with no mention of side, so it has to say that this happens only on the server.

@@ -1,9 +1,11 @@
 /*
  * Defines a block that holds one keystone in its block entity and opens a gateway when a wand is
  * used on it. Right-clicks pass permission checks and then go to the entity's interact, wand use
- * goes to the entity's open, and removal of the block calls the entity's breakSlot so any open
- * link is closed and the keystone is queued for refund. The HAS_KEY state property mirrors whether
- * the entity holds a keystone, and the entity keeps the two in step. The ticker is attached only
+ * goes to the entity's open, and removal of the block on the server calls the entity's breakSlot
+ * so any open link is closed and the keystone is queued for refund; the client copy of the entity
+ * is left alone because links and refunds exist only on the server. The HAS_KEY state property
+ * mirrors whether the entity holds a keystone, and the entity keeps the two in step. The ticker
+ * is attached only
  * on the server, where the entity polls its link.
  */
 package zenvenia.plane;
@@ -118,8 +120,11 @@
     @Override
     public void m_6810_(BlockState oldState, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // Only replacement by a different block counts as breaking; a state change on the same
-        // block, such as toggling HAS_KEY, must not close the link or refund the keystone.
-        if (!oldState.m_60713_(newState.m_60734_())
+        // block, such as toggling HAS_KEY, must not close the link or refund the keystone. The
+        // client also removes its copy of the block when it is broken, but links and refunds are
+        // handled only by the server, so the client side must skip breakSlot entirely.
+        if (!level.f_46443_
+                && !oldState.m_60713_(newState.m_60734_())
                 && level.m_7702_(pos) instanceof KeystoneSlotEntity slot) {
             slot.breakSlot();
         }
